When the messages file for the current language lacks some keys, users of that language see the raw key, such as dmv.dup.el.id, in place of a validation message, although US English text may exist for it. Each message without a translation should appear in US English, while translated messages stay as they are, so that a partly translated language remains usable.

The fallback to US English works per file, not per message. loadMessages tries the file for I18nSupport.getLocaleName() first, then the one for Locale.US, and returns as soon as one loads. If the localized file loads at all, the English file is never read, however many keys the localized one lacks. For such a key formatMessage logs "Could not find value for key" and returns the key. That is a poor result for someone reading a validation report, because checkers put the returned text straight into the problems they raise.

Take a current locale of de_DE whose file has no dmv.dup.el.id entry, while the English file maps it to, say, "Duplicate id {0}". With the argument intro, the present lines give back dmv.dup.el.id and log an error. With both files loaded, English underneath, the same call gives "Duplicate id intro" and logs nothing. If the German file does have the key, its text wins both before and after.

The loop already walks over two paths, so the smallest step is to reverse their order and drop the early return: English goes in first, and the current language overwrites whatever it translates. I considered a second table of English messages, consulted when the first lookup fails, but it would have to be loaded and cleared in step with messages. One merged table keeps the isEmpty check meaningful, and clearMessages still forces a reload of both files.

The order does create one trap. Properties.load can fail partway, for instance on a malformed unicode escape, and by then some entries are already stored. Today the English file is loaded afterwards and replaces those entries wherever it has the same key. With the order reversed, a half-read localized file would stay on top of the English text. So I read each file into its own Properties and copy it into messages only once it has loaded completely; a broken translation then leaves the English messages untouched, and the error is still logged. A missing file is skipped by the null check as before, so a language without any file gets English, and a missing English file does not stop the localized one from loading. When the current locale is US English itself, the same file is read twice with the same result; that happens once per load, and I don't think it deserves a special case. The key is still returned, with the error logged, when neither file defines it, and I want the comment there to say so.

A test should use a localized file that lacks one key and pin down three results: the missing key gives the formatted English text, a key present in both gives the localized text, and a key in neither comes back unchanged. A malformed localized file that should leave pure English is worth a fourth case. The tests probably need clearMessages between locales, since loading only happens while the table is empty.

@@ -68,29 +68,31 @@
   /**
    * Load localized messages.
    * <br>
-   * The messages for the current language are loaded; the US English version
-   * is used when they cannot be loaded.
+   * The US English messages are loaded first, then the messages for the current
+   * language replace them key by key. A message that has no translation is
+   * therefore given in US English.
    */
   private static synchronized void loadMessages() {
     // Loading happens only while the table is empty, so clearMessages forces a reload on the next
     // formatMessage. Because the method is synchronized, concurrent first calls load once.
     if (messages.isEmpty()) {
     	
-      // The current locale is tried first. The fallback is Locale.US, whose name gives
-      // messages_en_US.properties.
+      // The order matters: later files override earlier ones. The fallback is Locale.US, whose
+      // name gives messages_en_US.properties, and the current locale goes on top of it.
       String[] localeDependentPaths = new String[] {
-          "/builtin/dita-validation/messages_" + I18nSupport.getLocaleName() + ".properties",
-          "/builtin/dita-validation/messages_" + Locale.US + ".properties" };
+          "/builtin/dita-validation/messages_" + Locale.US + ".properties",
+          "/builtin/dita-validation/messages_" + I18nSupport.getLocaleName() + ".properties" };
       
       for (int i = 0; i < localeDependentPaths.length; i++) {
         InputStream is = Resource
             .getResourceAsStream(localeDependentPaths[i]);
         if (is != null) {
 				try {
-					messages.load(is);
-					// The method stops at the first file that loads, so the fallback is never
-					// merged on top.
-					return;
+					// Each file is read into its own table first, so a file that fails halfway
+					// does not override any of the messages loaded before it.
+					Properties localeMessages = new Properties();
+					localeMessages.load(is);
+					messages.putAll(localeMessages);
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				} finally {
@@ -122,7 +124,8 @@
       return MessageFormat.format(value, params);
     } else {
     	logger.error("Could not find value for key " + key);
-      // The key itself is returned so callers always get non-null text.
+      // Neither the current language nor US English defines the key. The key itself is returned
+      // so callers always get non-null text.
       return key;
     }
   }
